The video download test spells out the same lookups more than once: the download record is fetched twice inside a single wait condition, and a label's text is read through the same cast chain in two assertions. The checks should read plainly without that repetition, with everything they verify unchanged.

The wait for the fetched file asks the download manager for the record of the file once to compare it with null, then again to compare its flag with 9995. The condition spans two lines, and its intent is carried only by the assertion message. Right after it, the count on tvDownloadNum is read by casting a found view to TextView and chaining getText().toString(), and the closing assertion on tvDelete repeats that chain with a different activity and id. The duplication hides the parts that differ: which file, which screen, which label.

I want two small private static helpers in the test class, one answering whether a file is fetched and one returning the text of a label in an activity. For the first, moving the condition as it stands would keep the double lookup, so I wrap the single lookup in an Optional and filter on the flag. The null case and the flag comparison then apply to the same record, instead of to two lookups that could in principle see different states while a download is under way. This needs one import from the standard library. The 9995 literal stays inside the helper, where the method name gives it context; I have no need for a constant used once.

For a file with no record yet, the present condition stops at the null comparison and gives false; the Optional is empty and gives false too. For a record whose flag is 9995 both give true, and for any other flag both give false, so the wait goes on polling as before, up to the same 20 seconds. For the labels, the assertions still expect "1" and "删除(1)", read from the same views.

The label helper takes an Activity because both screens are held as that type, and a missing view still fails with a null pointer as it does today. No new case is needed, since the existing assertions already pin the behaviour: the fetched message, the count and the delete label all stay as they are.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import app.core.download.DownloadManager;
 import app.util.UrlConfig;
@@ -71,9 +72,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         String file = UrlConfig.hostOverride + "/news/img/l1.png";
         shadowOf(page).getDownloadListener().onDownloadStart(file, "", "", "image/png", 0);
-        assertTrue("the file was fetched", AppHost.idleUntil(() -> DownloadManager.getInstance().getDownloadRecord(file) != null
-                && DownloadManager.getInstance().getDownloadRecord(file).getFlag() == 9995, Duration.ofSeconds(20)));
-        assertEquals("1", ((TextView) video.findViewById(R.id.tvDownloadNum)).getText().toString());
+        assertTrue("the file was fetched", AppHost.idleUntil(() -> isFetched(file), Duration.ofSeconds(20)));
+        assertEquals("1", textOf(video, R.id.tvDownloadNum));
         // the download button floats over the page (its panel, rlDownload, is not hidden by the layout)
         AppHost.tap(video.findViewById(R.id.imageButtonDownload));
         Activity downloads = host.next(video);
@@ -90,6 +90,18 @@
         // nothing is downloading, so no header row: select all picks the one listed file
         AppHost.tap(manager.findViewById(R.id.imageButton_edit));
         AppHost.tap(manager.findViewById(R.id.tvCheckedAll));
-        assertEquals("删除(1)", ((TextView) manager.findViewById(R.id.tvDelete)).getText().toString());
+        assertEquals("删除(1)", textOf(manager, R.id.tvDelete));
+    }
+
+    /** Whether the download manager has a record of the file that is flagged as fetched. */
+    private static boolean isFetched(String file) {
+        return Optional.ofNullable(DownloadManager.getInstance().getDownloadRecord(file))
+                .filter(entry -> entry.getFlag() == 9995)
+                .isPresent();
+    }
+
+    /** The text that the activity's label with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
